The employee test reads an employee's org by spelling out the same PARTY_EMPLOYEE query twice, once before and once after removal. It should read that value through a small named helper, the way the org's role ids are already read. That keeps the two checks in step.

The test class already has one read-back helper, roles(orgId). It wraps the ROLE_IDS_ query with a bound parameter so the role test reads as plain assertions. The employee test has no such helper. It writes out one("SELECT GROUP_ID_ FROM PARTY_EMPLOYEE WHERE ID_ = 'u2'") twice, with the id inlined as a literal. The first check confirms that u2 joined o1. The second, concatenated with rels("o1", "u2"), confirms that the relation is gone and the column is an empty string. If someone later adjusts one copy of the query, the other can drift.

I want a private helper beside roles() that takes the employee id and binds it through the same two-argument one(sql, param) form that roles() already uses. Both checks then call it. I am not building a general query-builder or a helper per table. The position test has its own single ORG_ID_ lookup, but it appears only once, so nothing is duplicated there and I leave it alone. The helper mirrors roles() in shape and javadoc so the pair reads as a set.

Behaviour must not change. one() returns null when the column is NULL, and the helper returns one() directly. So the concatenation still turns into the text "null" in that case, and the empty-string expectation still catches it. The comment above that assertion explains this in terms of one(). It has to be reworded so it speaks of the helper yielding null, otherwise it would describe a call that no longer appears on that line. No assertion is loosened and no expected value changes.

For example, after addEmployee2Org("o1", "u1,u2") the lookup for u2 gives "o1" both now and with the helper. After removeEmployee4Org("o1", "u2"), the combined value is "" + "" = "" in both versions when the column holds an empty string. It would be "" + null = "null" in both versions if the service wrote NULL. Binding 'u2' as a parameter instead of inlining it selects the same row.

@@ -19,6 +19,14 @@
 	 */
 	private String roles(String orgId) {
 		return one("SELECT ROLE_IDS_ FROM PARTY_ORG WHERE ID_ = ?", orgId);
+	}
+
+	/**
+	 * The employee's stored group (org) id, or null when there is no such employee or the column
+	 * is NULL.
+	 */
+	private String group(String empId) {
+		return one("SELECT GROUP_ID_ FROM PARTY_EMPLOYEE WHERE ID_ = ?", empId);
 	}
 
 	@Test
@@ -135,14 +143,14 @@
 		// Adding u1 as an employee gives the slaveDefault relation, and making it manager adds
 		// orgManager alongside it.
 		assertEquals("orgManager,slaveDefault", rels("o1", "u1"));
-		assertEquals("o1", one("SELECT GROUP_ID_ FROM PARTY_EMPLOYEE WHERE ID_ = 'u2'"));
+		assertEquals("o1", group("u2"));
 		orgMgrService.removeEmployee4Org("o1", "u2");
 		orgMgrService.removeManager4Org("o1", "u1");
 		assertEquals("slaveDefault", rels("o1", "u1"));
-		// one() would yield null and the concatenation would read "null" if the column were NULL.
-		// The expected empty string therefore means that u2's relation is gone and that its
+		// group() would yield null and the concatenation would read "null" if the column were
+		// NULL. The expected empty string therefore means that u2's relation is gone and that its
 		// GROUP_ID_ is an empty string, not NULL.
-		assertEquals("", rels("o1", "u2") + one("SELECT GROUP_ID_ FROM PARTY_EMPLOYEE WHERE ID_ = 'u2'"));
+		assertEquals("", rels("o1", "u2") + group("u2"));
 		assertEquals("组织不存在", message(() -> orgMgrService.addManager4Org("nope", "u1")));
 		assertEquals("组织ID为空", message(() -> orgMgrService.addEmployee2Org("", "u1")));
 	}
